Startup sends the user to system settings screens for unknown-app installs and all-files access, but some devices do not ship those screens, and the app then crashes while resuming. A missing screen should not stop startup. For all-files access, the user should still reach the system's general screen for that permission where the device has one. Devices with the usual screens should see no difference.

The permission check builds an intent for each settings screen and passes it straight to startActivity on the app context. That call throws ActivityNotFoundException when nothing on the device handles the action, and neither call has a handler around it. The platform documentation warns that a matching activity may not exist for these settings actions, and cut-down system images are the likely place to meet that. Since the check runs on each resume, an uncaught exception there would probably recur at every launch, leaving the user with no way past it.

Both launches fail in the same way, so I want one small private method that tries to open a screen and says whether it worked. It catches only ActivityNotFoundException, because that is the one outcome that means the device lacks the screen; any other failure should stay as loud as it is today. The alternative is asking the package manager beforehand whether the intent resolves. I prefer the catch, since package visibility rules from API 30 can affect such queries, while the launch itself gives the definite answer. The miss goes to ErrorLogger, so it still leaves a trace.

The two screens deserve slightly different treatment. For all-files access the platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps instead of one app's page and takes no package data. It is a sensible second try when the per-app page is absent, and it needs the same new-task flag because it also starts from the app context. For unknown-app installs I see no comparable second screen, so the check simply moves on.

Take an API 33 device where Environment.isExternalStorageManager() is false and the per-app page is missing. Today startActivity(manageStorageIntent) throws and the exception leaves the check. With the change the first attempt returns false, the general list is tried, and it opens if present; if it is missing too, that attempt also returns false and the method ends normally. On an API 33 device that has the per-app page, the first attempt returns true and the list is never tried, so the user sees the same page as now. On API 29 the condition on the SDK version is false and nothing in that block runs, before or after.

One consequence is worth stating: on a device with neither storage screen, the app carries on without all-files access, and the check tries both again, logging both misses, on the next resume. That seems better than a crash, though how later features cope without that access still has to be checked. Tests should pin down four cases: both screens present, only the general list present, neither present, and the install screen missing while the storage page exists. In the last one the storage page must still open, which today it cannot, because the earlier exception ends the check first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,19 +105,40 @@
                 unknownSourcesIntent.setData(packageUri);
                 unknownSourcesIntent.addFlags(268435456);
 
-                AppContextUtil.getAppContext().startActivity(unknownSourcesIntent);
+                // Where the device has no such screen, the check carries on without it.
+                openSettingsScreen(unknownSourcesIntent);
             }
         }
 
         // From API 30 the all-files access settings screen opens while the app is not the external
-        // storage manager; as this runs on each resume, it reopens until access is given.
+        // storage manager; as this runs on each resume, it reopens until access is given. Where
+        // the per-app screen is missing, the general list of apps is tried instead, and where
+        // neither exists the check ends without opening anything.
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
             Intent manageStorageIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             manageStorageIntent.setData(Uri.parse("package:" + AppContextUtil.getAppContext().getPackageName()));
             manageStorageIntent.addFlags(268435456);
-            AppContextUtil.getAppContext().startActivity(manageStorageIntent);
-        }
-
+            if (!openSettingsScreen(manageStorageIntent)) {
+                Intent allAppsIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                allAppsIntent.addFlags(268435456);
+                openSettingsScreen(allAppsIntent);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a settings screen from the app context. Not every device ships each of these screens,
+     * so a missing one is logged and reported as false instead of ending the app.
+     */
+    private final boolean openSettingsScreen(Intent settingsIntent) {
+        try {
+            AppContextUtil.getAppContext().startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logError(e, null, 6);
+            return false;
+        }
     }
 
     @Override
